While the "join meeting" dialog checks a code, the loading layer covers the title, input and buttons but stops only touches. The key focus stays on whatever was focused before. With a remote, pressing confirm again presses OK a second time, and typing can still change the code being checked. While the layer is shown, keys and typing should not reach the input or buttons, and focus requests for them should be refused. When it goes away, focus should return to where it was. The owner should keep switching the layer by its visibility, exactly as today.

The dialog stacks a loading view over its content and leaves it GONE until the owner makes it visible through getLoadingView. The comment beside it says it swallows clicks and keeps the focus away from the content while shown. Only the first half holds. setClickable(true) makes the view consume touches that land on it, but setFocusable(true) only says the view may hold the focus; it does not give it the focus, and nothing here asks for it.

That matters because key events follow the focus, not the drawing order. The constructor deliberately starts the focus on the code field, and the user then moves to OK and confirms. When the loading view becomes visible over that, the button underneath normally remains the focused view. A second confirm goes straight to it, and if the input holds the focus instead, the keyboard stays connected to it.

Take a concrete run: the code is 88001, the focus is on OK, the user confirms, and the owner shows the loading view. Under the present lines a second confirm clicks OK again and probably starts another check. Under the new lines the loading layer holds the focus, so the same key lands on a clickable view with no listener and nothing happens. When the owner sets the layer to GONE, OK is focused again.

The cure has to sit at the moment the visibility changes, and the owner drives that from outside with a plain setVisibility on the returned View. I do not want to ask the owner for a new call, because the present way of switching is the contract. So the returned view itself should react, which an override of setVisibility does synchronously, even before the dialog is attached to a window. A layout listener would react later, after a frame in which keys can still slip through.

I could derive directly from LoadingView, but whether that class may be extended would have to be checked. A small FrameLayout subclass that contains the LoadingView avoids the question, and getLoadingView is declared to return View, so its signature stands. LoadingView may start and stop its animation from its own setVisibility, so the container passes every visibility value on to it rather than relying on the parent being hidden.

Another option is to override dispatchKeyEvent on the dialog view and drop keys while the layer is visible. It is shorter, but it needs a list of keys to let through, such as Back, and it misses soft keyboard text, which arrives through the input connection of the focused editor. Moving the focus covers both with one mechanism, and Back still goes its normal way because a plain view does not consume it.

Taking the focus is not enough by itself, since an arrow key would search for a neighbour and walk back into the buttons. So the content gets FOCUS_BLOCK_DESCENDANTS while the layer is shown, which takes its children out of the focus search and refuses direct requests. On hiding it goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, which the content column has unless something set it otherwise; nothing in the code I am replacing does.

The order of steps matters. On showing, the layer must become visible first, because a GONE view cannot take the focus; then it remembers the focused content view, blocks the content and requests the focus. On hiding, the platform clears the focus of the view that turns GONE and may look for a new holder from the root. The content is still blocked then, so the focus does not flash through the input before I unblock and restore the remembered view.

Repeated calls need care. If the owner sets VISIBLE twice, the second call finds no focus inside the content and would overwrite the remembered view with null. I therefore compare the shown state before and after, and act only on a real transition. INVISIBLE counts as not shown, so going from VISIBLE to INVISIBLE unlocks the content, and a later GONE changes nothing more. The initial GONE in the constructor counts as a transition with nothing remembered, so it merely sets the default focus mode.

Touch devices add one trap. In touch mode a view that is only focusable refuses requestFocus, which would leave the input connected to the keyboard under the layer. setFocusableInTouchMode(true) solves that and implies ordinary focusability, so it replaces the setFocusable call. If no content view is focused when the layer appears, nothing is remembered and hiding restores nothing, which beats guessing a target.

Holding the focus also has a visual side. From Android O the platform can draw a default highlight on a focused view whose background has no focus state, and here that would cover the whole dialog. I switch it off for this layer behind an SDK_INT check, since the setter does not exist on earlier versions.

For callers, one difference is worth writing down: asking the input or a button for the focus while the layer is visible now fails. An owner that wants the cursor back in the input after a rejected code has to hide the layer first, and that order in the owner still has to be checked. Setting text from code and calling performClick do not depend on focus, so the tests that fill the input and click the second button behave as before, and the one that expects the loading view to be GONE still gets GONE.

A test should focus the second button, show the loading view, and assert that the loading view is focused and that a focus request on the input returns false. It should then set VISIBLE again, hide the layer, and assert that the second button has the focus back, which pins the repeated call too. The same round trip starting from the input is worth having, along with a check that the input accepts the focus once the layer is hidden. The comments that describe the view as passive, or credit the flags with guarding the focus, have to be put right as well.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed view tree once, in the constructor: a horizontally centred column holds the
  * title, a single-line numeric input and a two-button row, and a loading overlay is stacked over
- * that column in the same frame. Nothing here reacts to input. The three getters hand the live
- * views to the owner, which wires the buttons, reads the typed code and switches the overlay on
- * and off.
+ * that column in the same frame. The three getters hand the live views to the owner, which wires
+ * the buttons, reads the typed code and switches the overlay on and off.
+ *
+ * The overlay is the only part with behaviour of its own: while it is visible it holds the focus
+ * and locks the column, and when it goes away it gives the focus back.
  */
 package com.hpplay.happyplay.main.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,8 +36,8 @@
 
 /**
  * Content of the "join meeting" dialog: a title, the meeting-code input (deskUid) and Cancel / OK
- * (buttons). The caller handles the buttons and shows loadingView, which covers the content,
- * while the code is checked.
+ * (buttons). The caller handles the buttons and shows loadingView, which covers the content and
+ * keeps touches, keys and typing away from it, while the code is checked.
  */
 public class TalkDialogView extends FrameLayout {
     private final ChooseButtonView mButtons;
@@ -98,13 +102,12 @@
         LoadingView loadingView = new LoadingView(context);
         loadingView.setBackground(DrawableUtil.getCornerRadiusDrawable(LeColor.TRANS_BLACK_50, Dimen.PX_32));
         // Swallows clicks and keeps the focus away from the content while shown.
-        loadingView.setClickable(true);
-        loadingView.setFocusable(true);
+        LoadingOverlay overlay = new LoadingOverlay(context, content, loadingView);
         // GONE keeps the overlay from drawing or taking clicks and focus until the owner makes it
         // visible through getLoadingView.
-        loadingView.setVisibility(View.GONE);
-        addView(loadingView, VHelper.createFrameParams());
-        mLoadingView = loadingView;
+        overlay.setVisibility(View.GONE);
+        addView(overlay, VHelper.createFrameParams());
+        mLoadingView = overlay;
 
         // The input asks for focus last, after every child exists, so key navigation starts on the
         // code field rather than on a button.
@@ -119,11 +122,67 @@
         return mButtons;
     }
 
+    /**
+     * The meeting-code input. Like the buttons, it refuses the focus while the loading view is
+     * visible.
+     */
     public EditText getDeskUid() {
         return mDeskUid;
     }
 
+    /**
+     * The overlay, switched by its visibility. Showing it takes the focus from the content, hiding
+     * it puts the focus back where it was.
+     */
     public View getLoadingView() {
         return mLoadingView;
     }
+
+    /**
+     * Covering the content stops touches only; keys and typing follow the focus. So this layer
+     * takes the focus when it is shown, locks the content, and returns the focus when hidden.
+     */
+    private static class LoadingOverlay extends FrameLayout {
+        private final ViewGroup mContent;
+        private final View mLoading;
+        // The content view that had the focus when the overlay was shown, or null.
+        private View mFocusBefore;
+
+        LoadingOverlay(Context context, ViewGroup content, View loading) {
+            super(context);
+            mContent = content;
+            mLoading = loading;
+            addView(loading, VHelper.createFrameParams());
+            setClickable(true);
+            // Implies focusable. Without it the overlay would refuse the focus in touch mode.
+            setFocusableInTouchMode(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The focus is only parked here, so no highlight is drawn over the dialog.
+                setDefaultFocusHighlightEnabled(false);
+            }
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            boolean wasShown = getVisibility() == View.VISIBLE;
+            boolean shown = visibility == View.VISIBLE;
+            super.setVisibility(visibility);
+            mLoading.setVisibility(visibility);
+            // A repeated call must not overwrite the remembered view.
+            if (shown == wasShown) {
+                return;
+            }
+            if (shown) {
+                mFocusBefore = mContent.findFocus();
+                mContent.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                requestFocus();
+                return;
+            }
+            mContent.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+            if (mFocusBefore != null) {
+                mFocusBefore.requestFocus();
+                mFocusBefore = null;
+            }
+        }
+    }
 }
